The bottom bar of the main screen and the page it shows can fall out of step. Each tab is tied to a fixed page position, so when the "find" tab is hidden the "mine" tab only works because the pager clamps an out-of-range position. After the activity is recreated, the pager may come back on another page while the bar still highlights Messages. Other screens also have no way to open the main screen on a given tab.

Wanted: the highlighted tab and the visible page always agree. The selection survives recreation. Callers can ask for a tab when they start the main screen.

Today `onClick` does three things for each tab. It calls `resettTab()`, sets the coloured icon and text for the clicked tab, and calls `vpMain.setCurrentItem` with a literal 0, 1, 2 or 3. `getFragments()` builds the page list, and the Shopping page is added only when `AppConfig.isOpenFind()` is true. So the literal positions match the page list only when that flag is on.

With the flag off, the list is [MessageRecentFragment, ContactsYixinFragment, MyselfFragment]. Tapping `rl_self` asks for item 3 of a three-page adapter. ViewPager clamps this to the last page, index 2, so the right page shows, but only by accident. If a page is ever added after MyselfFragment, or the order changes, the tap lands on the wrong page. The same weakness would hit any code that wants to pick a tab from outside: it would have to know the flag and work out the position itself.

The second problem is recreation. `initView` sets only `ivMessage` to the coloured icon. ImageView drawables and TextView colours set in code are not kept in saved state. ViewPager, however, probably restores its own current position from the view hierarchy state, because `vp_main` has an id and the adapter is set inside `initView`. Suppose a user is on the "mine" tab and rotates the device, or the process is killed and restored. The pager can come back on MyselfFragment while the bottom bar shows Messages highlighted, which is its layout default plus what `initView` sets. Nothing records which tab was selected.

Third, the activity has no entry point for "open me on tab X". `ChangeAccountActivity` finishes the running instance and starts a fresh one with a plain intent. A notification, or a screen that wants to return the user to Contacts, would have to reach into `MainActivity.instance` and fake a click.

My plan is to give the activity a single notion of "the selected tab" and route everything through it. I add public int constants for the four logical tabs and a public extra key for the start intent. Callers have to name these, so they must be public. I also add a `tabViewIds` list that `getFragments()` fills alongside `fragments`, one bottom-bar view id per page, in the same order. A tab's page position then becomes `tabViewIds.indexOf(...)` of its view id, so the mapping follows whatever pages were actually built.

One option is to keep the literal indices and subtract one when the find tab is off. I reject it. It spreads the flag's effect into `onClick` and into any future caller, and it breaks again the next time the list changes. Recording the ids while building the list keeps one source of truth in the place that decides which pages exist.

A new public `selectTab(int tab)` does the work that `onClick` used to do inline. It looks up the page and calls `resettTab()`. It highlights the matching icon and text with the same drawables and the same `#ffff8e5d` colour as before. It stores the tab in `currentTab` and moves the pager. `onClick` shrinks to a switch that maps the clicked view to a tab constant, keeping the existing Chinese case comments. A small `tabViewId` helper turns a tab constant into its view id and returns `View.NO_ID` for anything unknown. Because real view ids are positive, `indexOf` then yields -1.

The fallback is the main edge case. If the page is missing, `selectTab` falls back to the Messages tab and its page. That covers an unknown constant passed through an intent. It also covers `TAB_CHOICE` when the find tab is disabled, where `rl_choice` is not in `tabViewIds`. This also keeps `currentTab` equal to something actually shown, so the saved state never holds a tab that cannot be displayed.

Take an intent carrying `TAB_CHOICE` with find off: `tabViewIds` is [rl_message, rl_contact, rl_self], `indexOf(rl_choice)` is -1, and the screen opens on Messages at page 0 with Messages highlighted. Now take a tap on `rl_self` with find off. Before, the code calls `setCurrentItem(3)` and relies on clamping. After, `selectTab(TAB_SELF)` finds `rl_self` at index 2 and asks for exactly page 2. With find on, `rl_self` sits at index 3, the same as today.

In `initView`, the single `ivMessage.setImageResource` line gives way to `selectTab` with the tab read from the start intent. The default is `TAB_MESSAGE`, so a plain launch shows Messages exactly as now. That includes the restart `ChangeAccountActivity` does. The only visible difference on a plain launch is that the Messages text colour is now set in code rather than left to the layout. That colour is the same highlight the click path already uses. The call comes after `setAdapter`, so the pager has its pages when `setCurrentItem` runs.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. `onRestoreInstanceState` calls `selectTab` with it, which also overrides whatever page ViewPager restored itself. It should run after `initView`, which `BaseActivity` probably calls from `onCreate`, so the views and adapter are ready. This needs an import of `android.os.Bundle`. The overrides stay `protected`, matching the framework. I still have to check that `BaseActivity` does not already widen them to public.

`onNewIntent` handles the case where an existing instance receives a new intent. It depends on the launch mode, which is probably singleTask or similar given the `moveTaskToBack` handling, but that still has to be checked. There I switch tabs only when the intent actually carries the extra. Bringing the main screen to the front from elsewhere should not throw the user back to Messages. I also call `setIntent` so later reads of `getIntent()` see the new one.

I also add a `getCurrentTab()` accessor. Tests already drive the app through `MainActivity.instance`, and they can use it to assert the selection without inspecting drawables. The public `instance` field, the `installApk` method and the class shape stay as they are. The observers and update check are untouched. No server-facing data or stored format changes; the saved-state key lives only in the activity bundle.

A test should pin down three things. First, with the find tab disabled, selecting the "mine" tab shows page index 2 and leaves `getCurrentTab()` as `TAB_SELF`. Second, starting with the extra set to `TAB_CONTACT` opens on page 1 with Contacts highlighted, while an unsupported value or `TAB_CHOICE` without find lands on Messages. Third, after recreation on the "mine" tab, the pager page and `getCurrentTab()` still agree.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -58,7 +59,18 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 启动时指定要打开的底部标签，取值为 TAB_MESSAGE / TAB_CONTACT / TAB_CHOICE / TAB_SELF
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_CHOICE = 2;
+    public static final int TAB_SELF = 3;
+    private static final String STATE_TAB = "state_main_tab";
     public static MainActivity instance;
+    private final ArrayList<Integer> tabViewIds = new ArrayList<>();
+    private int currentTab = TAB_MESSAGE;
     private RelativeLayout rlMessage, rlContact, rlChoice, rlSelf;
     private ImageView ivMessage, ivContact, ivChoice, ivSelf;
     private TextView tvMessage, tvContact, tvChoice, tvSelf, tvUnread, tvUnread2;
@@ -145,7 +157,8 @@
         vpMain.setOffscreenPageLimit(fragments.size());
         vpMain.setAdapter(adapter);
 
-        ivMessage.setImageResource(R.drawable.icon_message);
+        Intent startIntent = getIntent();
+        selectTab(startIntent == null ? TAB_MESSAGE : startIntent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
 
         int totalUnreadCount = NIMClient.getService(MsgService.class).getTotalUnreadCount();
         tvUnread.setVisibility(totalUnreadCount == 0 ? View.GONE : View.VISIBLE);
@@ -261,39 +274,35 @@
 
     private ArrayList<Fragment> getFragments() {
         fragments = new ArrayList<>();
+        tabViewIds.clear();
         fragments.add(new MessageRecentFragment());
+        tabViewIds.add(R.id.rl_message);
         fragments.add(new ContactsYixinFragment());
+        tabViewIds.add(R.id.rl_contact);
         if (AppConfig.isOpenFind()) {
             fragments.add(new ShoppingFragment());
+            tabViewIds.add(R.id.rl_choice);
             rlChoice.setVisibility(View.VISIBLE);
         }
         fragments.add(new MyselfFragment());
+        tabViewIds.add(R.id.rl_self);
         return fragments;
     }
 
     @Override
     public void onClick(View v) {
-        resettTab();
         switch (v.getId()) {
             case R.id.rl_message://消息
-                ivMessage.setImageResource(R.drawable.icon_message);
-                tvMessage.setTextColor(Color.parseColor("#ffff8e5d"));
-                vpMain.setCurrentItem(0);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.rl_contact://联系人
-                ivContact.setImageResource(R.drawable.icon_contact);
-                tvContact.setTextColor(Color.parseColor("#ffff8e5d"));
-                vpMain.setCurrentItem(1);
+                selectTab(TAB_CONTACT);
                 break;
             case R.id.rl_choice://精选
-                ivChoice.setImageResource(R.drawable.icon_choice);
-                tvChoice.setTextColor(Color.parseColor("#ffff8e5d"));
-                vpMain.setCurrentItem(2);
+                selectTab(TAB_CHOICE);
                 break;
             case R.id.rl_self://我的
-                ivSelf.setImageResource(R.drawable.icon_self);
-                tvSelf.setTextColor(Color.parseColor("#ffff8e5d"));
-                vpMain.setCurrentItem(3);
+                selectTab(TAB_SELF);
                 break;
             default:
                 break;
@@ -311,6 +320,60 @@
         tvSelf.setTextColor(Color.parseColor("#FF999999"));
     }
 
+    /**
+     * 切换底部标签，同时更新高亮状态和显示的页面；
+     * 标签不存在（如未开启精选）时回到消息页
+     * @param tab TAB_MESSAGE / TAB_CONTACT / TAB_CHOICE / TAB_SELF
+     */
+    public void selectTab(int tab) {
+        int page = tabViewIds.indexOf(tabViewId(tab));
+        if (page < 0) {
+            tab = TAB_MESSAGE;
+            page = tabViewIds.indexOf(R.id.rl_message);
+        }
+        resettTab();
+        switch (tab) {
+            case TAB_CONTACT:
+                ivContact.setImageResource(R.drawable.icon_contact);
+                tvContact.setTextColor(Color.parseColor("#ffff8e5d"));
+                break;
+            case TAB_CHOICE:
+                ivChoice.setImageResource(R.drawable.icon_choice);
+                tvChoice.setTextColor(Color.parseColor("#ffff8e5d"));
+                break;
+            case TAB_SELF:
+                ivSelf.setImageResource(R.drawable.icon_self);
+                tvSelf.setTextColor(Color.parseColor("#ffff8e5d"));
+                break;
+            case TAB_MESSAGE:
+            default:
+                ivMessage.setImageResource(R.drawable.icon_message);
+                tvMessage.setTextColor(Color.parseColor("#ffff8e5d"));
+                break;
+        }
+        currentTab = tab;
+        vpMain.setCurrentItem(page);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int tabViewId(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return R.id.rl_message;
+            case TAB_CONTACT:
+                return R.id.rl_contact;
+            case TAB_CHOICE:
+                return R.id.rl_choice;
+            case TAB_SELF:
+                return R.id.rl_self;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void registerObservers(boolean register) {
         NIMClient.getService(SystemMessageObserver.class).observeUnreadCountChange(sysMsgUnreadCountChangedObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, register);
@@ -337,6 +400,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
